The cache service tests never check what actually reaches the local HTTP server. The already-in-cache case claims to answer "without fetching", but nothing verifies that no second request was made. Nothing verifies either that a fetch captured before a key switch waits until the test runs it, or that a failed or cancelled download stops after one attempt. The local server should keep track of the paths it is asked for, and the download tests should assert how many times each uri was fetched. A silent extra download, or a missing one, would then fail the suite.

Today every handler registered in setUp answers without keeping any trace of the request. The three content handlers for "/audio/", "/missing" and "/page" go through the static answer method, which sets Content-Type, sends the headers and writes the body. The "/slow" handler writes its chunked body inline. As a result, the assertions in the suite are about broadcasts, the cache folder, the saved map files and the service's own state, and none is about network traffic.

That leaves real holes. The second test's javadoc says a second request for a cached uri "answers ALREADY_IN_CACHE without fetching". The only evidence checked is the ALREADY_IN_CACHE broadcast and its TO_PATH. A service that broadcast ALREADY_IN_CACHE and also quietly re-fetched the file would still pass. The same test deletes the file behind a cached flag and expects a real re-download. It checks that the file exists afterwards, but a file surviving from somewhere else would also satisfy that. In the switch test, the point of taking the FileDownloader intent out with getNextStartedService is that nothing runs until Host.start. No assertion shows that the server was untouched before that call.

I want the server to record what it is asked for, and a helper that turns a uri into a count. I'll keep a list of request paths, wrapped with Collections.synchronizedList, because the server runs handlers on a cached thread pool while the test thread reads the list. Each test gets a fresh list, since JUnit builds a new instance per test and the field is initialised at declaration. The helper, requestsFor, takes the same uri string the tests already hold, reads its path through URI.create and counts matching entries. The test code then reads naturally, for example requestsFor(uri) with uri being base + "/audio/cached.mp3", which counts entries equal to "/audio/cached.mp3".

Recording belongs at the top of each handler, before sendResponseHeaders. That ordering matters for the timing. The client cannot see a response, and so cannot broadcast DOWNLOADED, ERROR or CANCELLED, before the path is in the list. Any count read after await has returned is therefore stable for that request. For the handlers that share answer, the simplest route is to make answer an instance method and add the record there. Its callers are the lambdas in setUp, which already run in instance context, so nothing else changes for them. The slow handler does not call answer, so it gets the same one-line record before its headers.

An alternative is a com.sun.net.httpserver Filter attached to every context. That works, but it adds a second class of object to the setup for one list append, and the file already funnels three of four contexts through answer. Another idea is to count via DOWNLOADER + "PROGRESS" broadcasts. That measures what the app reports rather than what the server served, which is exactly the distinction I want to pin down.

Now the assertions. In the DOWNLOAD-intent test, one request for the uri should be recorded once DOWNLOADED arrives. In the already-in-cache test, the count after the first download is 1 and stays 1 after ALREADY_IN_CACHE. After the file is deleted and the download repeated, it becomes 2. So for "/audio/cached.mp3" the values go 1, 1, 2, where today nothing is observed at all. Each fault uri, "/missing" and "/page", should be hit exactly once: the ERROR comes from one HTTP 404 and one rejected text/html response, not from a loop of retries. The cancel test expects exactly one request for "/slow/cancel.mp3" when CANCELLED comes back.

The switch test gains the most. Right after the first intent is pulled off the queue, requestsFor(first) must be 0. That is still true after switchFile("updateA") and its await on ERROR, because await only runs services still queued, and the fetch has been taken out. After Host.start and DOWNLOADED, the count must be 1. For "/audio/update.mp3", which finishes after the switch to updateB, I'll assert a single request once its result is read back from updateA's file. That shows the updater recorded a result that really came from the server, and that nothing fetched it twice.

Exact counts of 1 for the fault paths rest on FileDownloader making one attempt per start. That is probably so, given that the test expects ERROR right after one start and the status set to ERROR. If retries were ever introduced on purpose, these lines would need to change along with that behaviour, which is the point of having them.

For the slow endpoint, the handler records before it starts streaming, and the cancel cannot happen before DOWNLOADING. So by the time CANCELLED is broadcast the path has long been in the list. Once a download has ended, recording cannot race with the later read. The other counts are all read after the matching terminal broadcast, so they do not race either.

One edge is path matching. Contexts match by prefix, so a request for "/audio/cached.mp3" is handled by the "/audio/" context, but the recorded path is the full request path. Counting equality on the full path keeps different files apart, so "cached.mp3" and "download.mp3" never add to each other's counts. Query strings are not involved, because no test uri has one, and getPath ignores them anyway.

The comments need to follow. The setUp comment on contexts should mention that every handler records its path first. The new field deserves a short comment on why it is synchronized. answer loses static, and nothing outside the file can call it because it is private. No existing assertion is dropped or loosened, and the broadcasts, folder checks and saved-file checks stay exactly as they are. Two imports come with the change: java.net.URI for the path lookup and java.util.Collections for the synchronized list.

@@ -37,8 +37,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -61,6 +63,11 @@
     private String base;
     private Host.Broadcasts broadcasts;
     private AudioCacheService service;
+    /**
+     * The path of every request the server received, in arrival order. Handlers run on the
+     * server's pool while the test thread reads it, hence the synchronized wrapper.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws IOException {
@@ -81,7 +88,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A pool rather than one thread, so the slow handler does not hold up other requests.
         server.setExecutor(Executors.newCachedThreadPool());
-        // Contexts match by path prefix, so any name under /audio/ gets the full audio body.
+        // Contexts match by path prefix, so any name under /audio/ gets the full audio body. Every
+        // handler records the full request path before replying, so requestsFor counts fetches.
         server.createContext("/audio/", ex -> answer(ex, 200, "audio/mpeg", AUDIO));
         server.createContext("/missing", ex -> answer(ex, 404, "text/plain", new byte[0]));
         // The content type carries a parameter; FileDownloader cuts it at the semicolon and
@@ -90,6 +98,7 @@
         // Length 0 in sendResponseHeaders means a chunked body of unknown length; 500 chunks of
         // 1000 bytes with 20 ms pauses last at least 10 s, so a cancel arrives mid-transfer.
         server.createContext("/slow", ex -> {
+            requests.add(ex.getRequestURI().getPath());
             ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
             ex.sendResponseHeaders(200, 0);
             try (OutputStream out = ex.getResponseBody()) {
@@ -112,12 +121,27 @@
                 UPDATER + "SAVED");
     }
 
-    private static void answer(HttpExchange ex, int code, String type, byte[] body) throws IOException {
+    private void answer(HttpExchange ex, int code, String type, byte[] body) throws IOException {
+        // Recorded before the headers go out, so the count is in place before the client can
+        // broadcast any result of this request.
+        requests.add(ex.getRequestURI().getPath());
         ex.getResponseHeaders().set("Content-Type", type);
         // A length of -1 tells the server there is no body, used for the empty 404 reply.
         ex.sendResponseHeaders(code, body.length > 0 ? body.length : -1);
         ex.getResponseBody().write(body);
         ex.close();
+    }
+
+    /** How many requests the server received for the path of uri. */
+    private int requestsFor(String uri) {
+        String path = URI.create(uri).getPath();
+        int count = 0;
+        synchronized (requests) {
+            for (String requested : requests) {
+                count += requested.equals(path) ? 1 : 0;
+            }
+        }
+        return count;
     }
 
     @After
@@ -220,6 +244,7 @@
         assertEquals(service.getItemPath(uri), path);
         assertTrue(path.startsWith(service.getCachePath()));
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(1, requestsFor(uri));
         assertTrue(service.isCached(uri));
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
         // The service entered the foreground with this notification id and left it once the
@@ -237,9 +262,12 @@
     public void alreadyInCacheOnlyWithItsFileAndErrorsOfHttpAndContentType() {
         AudioCacheService cache = bind();
         String uri = download(cache, "cached.mp3");
+        assertEquals(1, requestsFor(uri));
         broadcasts.received.clear();
         assertTrue(cache.download(uri, false, false, null));
         assertEquals(cache.getItemPath(uri), await(CACHE + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        // The server saw no second request for the cached uri.
+        assertEquals(1, requestsFor(uri));
         assertTrue(shadowOf(cache).isForegroundStopped());
         // A cached flag without its file is downloaded again
         assertTrue(new File(cache.getItemPath(uri)).delete());
@@ -247,6 +275,8 @@
         // rather than report ALREADY_IN_CACHE.
         download(cache, "cached.mp3");
         assertTrue(new File(cache.getItemPath(uri)).exists());
+        // The file came from a real second fetch.
+        assertEquals(2, requestsFor(uri));
         assertTrue(shadowOf(cache).isForegroundStopped());
 
         for (String[] fault : new String[][] {{"/missing", "404"}, {"/page", "text/html"}}) {
@@ -258,6 +288,8 @@
             assertTrue(message, message.contains(fault[1]));
             assertEquals(CacheItem.Status.ERROR, cache.getItem(base + fault[0]).status);
             assertFalse(cache.isCached(base + fault[0]));
+            // One attempt per fault, not a loop of retries.
+            assertEquals(1, requestsFor(base + fault[0]));
         }
         // Only cached.mp3 remains: neither fault left a file or a .part file in the cache folder.
         assertEquals(1, new File(cache.getCachePath()).list().length);
@@ -275,6 +307,7 @@
         cache.cancelDownload(uri);
         assertEquals(uri, await(DOWNLOADER + "CANCELLED").getStringExtra(EXTRA + "FROM_URI"));
         assertEquals(CacheItem.Status.CANCELLED, cache.getItem(uri).status);
+        assertEquals(1, requestsFor(uri));
         assertFalse(cache.isCached(uri));
         // An empty folder shows the .part file was deleted on cancel and never renamed into place.
         assertEquals(0, new File(cache.getCachePath()).list().length);
@@ -464,8 +497,11 @@
         Intent fetch = shadowOf(Host.app()).getNextStartedService();
         cache.switchFile("updateA");
         await(CACHE + "ERROR"); // no updateA file yet
+        // The captured intent has not run, so the server has not been asked yet.
+        assertEquals(0, requestsFor(first));
         Host.start(FileDownloader.class, fetch);
         assertEquals(first, await(CACHE + "DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(1, requestsFor(first));
         assertTrue(shadowOf(cache).isForegroundStopped());
         Host.runStartedServices();
 
@@ -490,6 +526,7 @@
         assertTrue(file.isCached(uri));
         assertEquals(CacheItem.Status.DOWNLOADED, file.getStatus(uri));
         assertEquals(path, file.getFilePath(uri));
+        assertEquals(1, requestsFor(uri));
         // The download belongs to updateA, so the current updateB map does not show it.
         assertFalse(cache.isAvailable(uri));
 
